The Cordova screen copes badly with incomplete or wrong Intent extras. An unrecognised backNavType value crashes it while it opens. A "view" object without a title blanks the default title, and a JSON null title is shown as the word "null". A blank URL passes the missing-URL check, because it is turned into the bare server address. Such extras should fall back sensibly: keep the default title, treat an unknown backNavType as Close, and count a blank URL or miniAppUrl as missing. With neither URL given, the screen should close without doing further setup. Valid extras and explicitly empty titles must behave as now.

Everything this screen knows about its job arrives as Intent extras, and onCreate trusts them too much. The extras are loosely typed strings, so the compiler cannot protect a caller that leaves one out or misspells it. I see four separate weak points in how they are read: the title in the "view" object, the "URL" and "miniAppUrl" values, the backNavType value, and the branch that deals with having no URL at all.

The most serious one is backNavType. The present code skips a blank value and passes anything else to BackNavType.valueOf, which is case-sensitive and throws IllegalArgumentException for any name other than Close or Back. Nothing around that call catches the exception. With the extra set to "back", onCreate therefore throws and the screen never opens, although the value only decides how the user leaves it. That is far too harsh a penalty for a navigation hint.

The title problem comes from optString. When the "view" object has no "title" key, optString("title") returns an empty string, and that overwrites the default title loaded from resources. When the key is present but holds a JSON null, Android's optString returns the four-letter text "null". The same happens with titleToken: a null token becomes the text "null" instead of falling through to title_token, because the present fallback only fires when the key is absent.

The URL problem is subtler. Any "URL" extra that does not start with "http" is prefixed with the API server URL. An empty string does not start with "http", so it becomes the bare server URL, which is normally not empty. The later check uses isNullOrEmpty on the finished value, so it cannot notice that the caller supplied nothing. A miniAppUrl made only of spaces slips past the same check, and it can also hide a perfectly good "URL" extra, since the mini-app value is tried first.

Finally, when both values really are missing, the code logs an error and calls finish(), but finish() does not end the method. Execution carries on and launches the coroutine for a screen that is already closing. Today neither load branch runs in that case, so the effect is small, but it is pointless work. Returning straight after finish() makes the intent plain. By then the toolbar, the progress bar and currentWebViewId have all been assigned, so nothing that later callbacks need from this part is left unset, and finish() can still report the web view ID.

For the strings I want the decision made at the point of reading, not patched afterwards. Reading "URL" and "miniAppUrl" as null when they are blank means the prefixing step never sees an empty value, and the existing check works without a new condition. The alternative is to compare the finished URL with the server URL in the check, but that would also reject a caller that passes the full server address on purpose. Testing the raw extra is the only way to tell those two situations apart.

For the JSON values, supplying the default as the second argument of optString would fix a missing title but not a null one. JSONObject.isNull is true both for an absent key and for a stored null, so testing it first covers both with one rule. I deliberately do not treat an empty title as missing. A caller that writes "title": "" has probably chosen a bar without text, and it should keep getting that. The distinction is between no value and an empty value.

For backNavType I keep valueOf and catch its exception, logging a warning in the same way the malformed "view" object is already handled a little earlier. I considered matching names without regard to case, so that "back" would mean Back. That would widen the accepted input beyond what is needed, and a misspelling such as "Bck" would still need a fallback. Close is the right fallback because it is already what the screen uses when the extra is absent or blank, and the warning tells the caller's author what went wrong.

Two inputs show the difference. Take a "view" extra of {"modal":true} with no token: today the title becomes "" and the default is lost, whereas afterwards title keeps the value from R.string.cordova_tab_bar_default_title and titleToken is still "". Now take "URL" set to "" with no miniAppUrl: today url becomes the server URL plus nothing, the check is false and the screen goes on to load. Afterwards url is null, the error is logged, finish() runs and onCreate returns.

Existing callers should not notice anything for good input. FlutterManagerBase starts this activity with only miniAppUrl set from inputArg.url, and a non-blank value is passed through untouched. If that value were only whitespace, the screen would now close instead of attempting the request. WizardingCordovaViewActivity calls super.onCreate from its own onCreate, so its code after that call still runs when the base class returns early, just as it does today after finish().

Valid values keep their exact form. I do not trim a URL that merely has spaces around it, since altering what is loaded is a different question from recognising that nothing was given. A "/page" value is still prefixed with the server URL, and a value starting with "http" is still kept as it is. "Close" and "Back" still resolve to the same constants, and the text of the missing-URL error stays the same.

Tests should start the activity with each awkward extra in turn. The title cases are an absent key, a JSON null and an explicit "", where the first two give the default and the last stays empty. A null titleToken next to a filled title_token should use the latter. An unknown backNavType should open the screen in Close mode. A blank "URL" alone should leave the activity finishing with the web view ID in its result, and a blank miniAppUrl beside a valid "URL" should leave it open.

@@ -2,7 +2,9 @@
  * Shows a Cordova web view inside a toolbar-topped Activity, set up from Intent extras: a "view"
  * JSON object for title, theme, style and toolbar hiding, plus a URL or mini-app URL to load.
  * onCreate reads the extras, sets the theme before super.onCreate, then starts a main-thread
- * coroutine that loads content and styles the action bar. The web view reports back through
+ * coroutine that loads content and styles the action bar. A missing title or an unknown back
+ * navigation type falls back to its default. With no usable URL the Activity finishes at once and
+ * the coroutine is never started. The web view reports back through
  * onSuccess and onError. onSuccess sends the first mini-app action. onError hides the spinner,
  * reveals the web view and runs cleanup JavaScript. Every finish() call records RESULT_OK together
  * with the web view ID.
@@ -46,7 +48,10 @@
 
 /**
  * CordovaViewActivity provides an Activity which should display an associated WebView to the user. A Web or File URL
- * should be passed as "URL" in the Intents extras.
+ * should be passed as "URL" in the Intents extras. A mini-app URL may be passed as "miniAppUrl" instead, and it is
+ * preferred when both are given.
+ *
+ * A blank value counts as missing for both extras. The Activity finishes itself when neither is given.
  */
 open class CordovaViewActivity : CordovaAbstractActivity(), ArrayCallback, ActivityVisibilityHost {
     /**
@@ -107,12 +112,12 @@
         intent.getStringExtra("view")?.let {
             try {
                 JSONObject(it).run {
-                    // optString returns "" for a missing key, so a view object without "title"
-                    // replaces the default title with an empty one.
-                    title = optString("title")
-                    // A missing "titleToken" yields null and falls back to "title_token". If
-                    // neither key is present, the result is "".
-                    titleToken = optString("titleToken", null) ?: optString("title_token")
+                    // Without a "title" value the default title stays. An explicit "" is kept, so
+                    // a caller can still ask for an empty title.
+                    title = stringOrNull("title") ?: title
+                    // A missing or null "titleToken" falls back to "title_token". If neither key
+                    // holds a value, the result is "".
+                    titleToken = stringOrNull("titleToken") ?: stringOrNull("title_token") ?: ""
                     modal = optBoolean("modal", false)
                     navigationBarHidden = optBoolean("hideNavigationBar", false)
                     // These two values are read and discarded.
@@ -149,8 +154,11 @@
          * Any value starting with "http", including https, is kept as it is. Anything else is
          * prefixed with the API server URL, so "/page" becomes that server URL followed by
          * "/page".
+         *
+         * A blank value is read as missing. With the prefix it would turn into the bare server URL
+         * and pass the check for a missing URL below.
          */
-        url = intent.getStringExtra("URL")?.let { urlExtra ->
+        url = nonBlankExtra("URL")?.let { urlExtra ->
             val protocol = "http"
             if (urlExtra.startsWith(protocol)) {
                 urlExtra
@@ -158,19 +166,15 @@
                 null
             } ?: "${sessionManager.getApiServerUrl()}$urlExtra"
         }
-        miniAppUrl = intent.getStringExtra("miniAppUrl")
+        miniAppUrl = nonBlankExtra("miniAppUrl")
         resourceUri = intent.getStringExtra("resourceUri")
         currentWebViewId = intent.getStringExtra("currentWebViewID")
-        intent.getStringExtra("backNavType")?.let {
-            // valueOf is case-sensitive and throws IllegalArgumentException for anything other
-            // than "Close" or "Back".
-            if (!it.isBlank()) backNavType = BackNavType.valueOf(it)
-        }
+        nonBlankExtra("backNavType")?.let { backNavType = parseBackNavType(it) }
         val noCache = intent.getBooleanExtra("noCache", false)
 
         /**
-         * finish() does not end this method. The coroutine below still launches, but with both
-         * values empty neither load branch runs.
+         * finish() does not end this method, so it is followed by a return and the coroutine below
+         * never launches. currentWebViewId is already set here, so the result still carries it.
          */
         if (miniAppUrl.isNullOrEmpty() && url.isNullOrEmpty()) {
             Logger.error(
@@ -178,6 +182,7 @@
                 "URL or MiniApp URL must not be null when opening a CordovaViewActivity. Finishing ... "
             )
             finish()
+            return
         }
 
         /**
@@ -236,6 +241,33 @@
 
                 BackNavType.Close -> supportActionBar?.setDisplayHomeAsUpEnabled(false)
             }
+        }
+    }
+
+    /**
+     * Returns a String extra of the launching Intent, or null when it is missing, empty or made of
+     * whitespace only. Any other value is returned unchanged.
+     */
+    private fun nonBlankExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the value stored under the key, or null when the key is missing or holds a JSON
+     * null. optString alone returns "" for the first and the text "null" for the second.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
+
+    /**
+     * valueOf is case-sensitive and throws for anything other than "Close" or "Back". A wrong
+     * value should not keep the screen from opening, so it is logged and counts as Close.
+     */
+    private fun parseBackNavType(value: String): BackNavType {
+        return try {
+            BackNavType.valueOf(value)
+        } catch (e: IllegalArgumentException) {
+            Logger.warn("CordovaViewActivity", "Unknown backNavType in extras: $value. Using Close.", e)
+            BackNavType.Close
         }
     }
 
